The example lists this initializer produces (channels, groups, lines and sources) always hold exactly ten entries, because the count is written into each loop. Anyone who wants a shorter or longer sample list, such as a single entry for a compact preview, an empty list to exercise empty-state screens, or a larger one to check scrolling, has no way to ask for it. Construction should accept an optional number of example entries, and every existing single-argument use should keep producing exactly what it produces today. A negative count should be refused at construction, not at first use.

Today the instance carries a single piece of state, the final index chosen at construction, and b() switches on it. Four of the cases build lists of sample data: case 12 makes example channels, case 17 example groups, case 20 example lines derived from the shared example line, and case 25 example sources. Each of them writes the literal 10 twice, once as the ArrayList capacity and once as the loop bound. The comments follow that number too: "ids run from 0 to 9", "named with indexes 0 to 9" and "numbered 1 to 10". The size is therefore fixed for every caller, and the only way to get a different one is to trim or pad the returned list afterwards.

The option belongs on the instance, next to index, because that is the only state b() has, and the Lazy wrappers around it call b() with no arguments. I add a second final field, exampleCount, and a two-argument constructor. The existing one-argument constructor delegates with a named default of 10. Every place that builds these objects today, the lazy fields on Channel, ChannelGroup, ChannelLine, ChannelPos and ChannelSource and the providers that use indexes 6 and 7, goes through the single-argument form. So they keep getting ten entries, and the non-list cases never read the new field. I keep index untouched and public, and I do not rename anything, since those lazy fields depend on the constructor as it is.

I considered other shapes. A static setting would be simpler to wire, but it would make every instance depend on global state that can change between construction and the lazy first call, and the field comment promises that a given instance always produces the same kind of value. I also considered a separate index for each size, such as extra cases for short lists. That would multiply cases in the switch for what is only a parameter. A constructor argument keeps each instance self-contained and immutable.

Validation belongs in the constructor. A negative count would reach new ArrayList<>(n) inside b(), which throws IllegalArgumentException. For a Lazy that failure would only appear on first access, far from where the bad value was supplied. I check exampleCount < 0 up front and throw IllegalArgumentException with the offending value. Zero is legal and useful: every loop bound becomes false on entry, and each list case returns an empty ArrayList, which is exactly what an empty-state screen wants.

Within the loops, I replace both the capacity and the bound with exampleCount. In case 12, position still starts at 0 and advances by taking number, which is position + 1, so the ids and keys run from 0 to exampleCount - 1 while the display strings and logo use 1 to exampleCount. In case 25, number is still incremented before use, so sources are numbered 1 to exampleCount. Case 17 names groups with indexes 0 to exampleCount - 1, and case 20 appends "&line=" + line + "$line" + line for line from 0 to exampleCount - 1.

One subtlety is case 12's channels. Each channel takes its lines from ChannelLine.exampleLinesLazy, which is a shared Lazy built from its own initializer with index 20 and, via the single-argument constructor, the default count. So a channel list built with a count of 3 still gives each channel the ten shared example lines. I leave that alone on purpose. Threading the count through would mean building a private line list per instance and abandoning the shared cached list the existing comment relies on. That is a different change, so I note it in the comment instead.

Several comments become false and have to be mended. The case 10 comment says the example ids run from 0 to 9, which justifies why -1 cannot collide. The justification survives, because ids are still never negative, but the range must be stated in terms of the count. The case 12, 17 and 25 comments name ten entries and fixed ranges, and I reword them in terms of exampleCount. The remaining comments, on the shared list instance and the cached example line, stay true.

Here are four examples. With new LazyInitializer(17), exampleCount is 10 and b() returns groups "Example Group 0" through "Example Group 9", the same as today. With new LazyInitializer(17, 3), b() returns three groups, "Example Group 0" to "Example Group 2", each built with 10 and null like case 16. With new LazyInitializer(25, 0), b() returns an empty list where today it always has ten sources. With new LazyInitializer(12, -1), the constructor throws immediately.

A test should pin several things down. The single-argument constructor yields ten entries for indexes 12, 17, 20 and 25, with today's names, ids and URLs. A count of 3 yields three entries whose first and last names match the ranges above. A count of 0 yields empty lists. A negative count throws from the constructor. A non-list index such as 22 ignores the count and still returns the same kind of value as before.

Nothing else in the switch changes. The cases that return shared static values still return them, the default branch is untouched, and no serializer, stored format or text that saved data might depend on is altered.

@@ -35,8 +35,32 @@
      */
     public final int index;
 
+    /**
+     * Number of entries built by the example list cases 12, 17, 20 and 25. No other case reads
+     * it.
+     */
+    public final int exampleCount;
+
+    /**
+     * Size of the example lists when no count is given.
+     */
+    public static final int DEFAULT_EXAMPLE_COUNT = 10;
+
     public LazyInitializer(int i) {
+        this(i, DEFAULT_EXAMPLE_COUNT);
+    }
+
+    /**
+     * Like the single-argument constructor, but the example list cases build exampleCount
+     * entries instead of the default. A count of 0 gives empty lists; a negative count is
+     * rejected here rather than on the first call to b.
+     */
+    public LazyInitializer(int i, int exampleCount) {
+        if (exampleCount < 0) {
+            throw new IllegalArgumentException("exampleCount must not be negative: " + exampleCount);
+        }
         index = i;
+        this.exampleCount = exampleCount;
     }
 
     @Override
@@ -79,7 +103,8 @@
             }
             case 10 -> {
                 // Placeholder channel named __empty. Its id of -1 cannot collide with the example
-                // channels from cases 11 and 12, whose ids run from 0 to 9.
+                // channels from cases 11 and 12, whose ids run from 0 to exampleCount - 1 and so
+                // are never negative.
                 return new Channel(
                         -1,
                         "__empty",
@@ -111,11 +136,13 @@
                 );
             }
             case 12 -> {
-                // Builds ten example channels. The loop advances by assigning number, which is
-                // position + 1, back to position, so position runs from 0 to 9.
-                ArrayList list = new ArrayList<>(10);
+                // Builds exampleCount example channels. The loop advances by assigning number,
+                // which is position + 1, back to position, so position runs from 0 to
+                // exampleCount - 1. The count does not reach the shared example lines each channel
+                // carries; those keep the size of ChannelLine's own lazy list.
+                ArrayList list = new ArrayList<>(exampleCount);
                 int number;
-                for (int position = 0; position < 10; position = number) {
+                for (int position = 0; position < exampleCount; position = number) {
                     // number feeds the display strings and the logo, while position feeds the id
                     // and the key. On the first pass, for example, 1 goes to the name, channel id,
                     // EPG and logo builders, and 0 goes to the key and the id.
@@ -159,10 +186,10 @@
                 return new ChannelGroup("Example Group", 10, null);
             }
             case 17 -> {
-                // Ten groups, named with indexes 0 to 9, each built with the same arguments as the
-                // single example group in case 16.
-                ArrayList list = new ArrayList<>(10);
-                for (int position = 0; position < 10; position++) {
+                // exampleCount groups, named with indexes 0 to exampleCount - 1, each built with
+                // the same arguments as the single example group in case 16.
+                ArrayList list = new ArrayList<>(exampleCount);
+                for (int position = 0; position < exampleCount; position++) {
                     String name = io.sentry.e_2.s(position, "Example Group ");
                     list.add(new ChannelGroup(name, 10, null));
                 }
@@ -237,8 +264,9 @@
                 );
             }
             case 20 -> {
-                ArrayList list = new ArrayList<>(10);
-                for (int line = 0; line < 10; line++) {
+                // exampleCount lines, suffixed with indexes 0 to exampleCount - 1.
+                ArrayList list = new ArrayList<>(exampleCount);
+                for (int line = 0; line < exampleCount; line++) {
                     // getValue on a Kotlin Lazy yields one cached instance, so both calls on the
                     // next line read the same example line.
                     kotlin.Lazy example = ChannelLine.exampleLineLazy;
@@ -272,11 +300,12 @@
                 );
             }
             case 25 -> {
-                // number is incremented before it is used, so the ten sources are numbered 1 to
-                // 10; the first EPG URL, for example, contains epg1.json before its query.
-                ArrayList list = new ArrayList<>(10);
+                // number is incremented before it is used, so the exampleCount sources are
+                // numbered 1 to exampleCount; the first EPG URL, for example, contains epg1.json
+                // before its query.
+                ArrayList list = new ArrayList<>(exampleCount);
                 int number = 0;
-                while (number < 10) {
+                while (number < exampleCount) {
                     number++;
                     String name = io.sentry.e_2.s(number, "Example Channel Source ");
                     String url = a1.a_2.t(number, "https://example.com/channels",
